Screen tracking in the base fragment does not match what the user sees. A visible hint that arrives before resume enters the screen at once, even under a name ending in "null". Hiding a fragment through a transaction never leaves its screen, and nested fragments stay entered when their parent goes out of view.

A screen should be entered only while the fragment is resumed and it and its parents of this class are shown, and left otherwise. The "null" name rule should hold on every automatic path, and a null name should be left to the screen config. Events reported while an early hint waits for resume must not be lost.

Two places in this class decide on their own when a screen starts, and they disagree. onResume checks that there is no tracker, that the name is non-null and does not end in "null", and that the visible hint is set. setUserVisibleHint checks only that there is no tracker. The strict path is therefore easy to bypass: whichever call comes first wins, and a pager commonly sends the hint before the fragment is attached.

Take a fragment whose name is "feed_null" until its arguments are read and "feed_sport" afterwards. Today setUserVisibleHint(true) arrives before creation, finds screenTracker null and calls enterScreen, so the screen starts as "feed_null". When onResume runs, the name is fine, but screenTracker is no longer null, so nothing happens and the wrong name stays for the whole visit. Under the new rule the early hint enters nothing because resumed is false, and onResume then enters once as "feed_sport".

The second gap is hiding. The header says that tracking follows visibility, but the only signals it lists are resume, pause and the hint. A fragment hidden by a transaction stays resumed and its hint stays true, so neither path notices. Its screen stays open behind whatever replaced it, and showing it again starts no new visit. The framework reports this through onHiddenChanged, so I react to that callback as well.

The third gap is nesting. The platform does not pass the visible hint or the hidden state on to child fragments. Suppose an outer page holds a child, both are resumed, and both have the hint set. When the outer page gets setUserVisibleHint(false), today only the outer page reaches leaveScreen and the child keeps its tracker. With the new lines the outer page leaves and then asks each child to look again; the child finds its parent's hint off and leaves too. Sending the hint true again enters both.

I considered copying the resume conditions into the hint branch and adding another copy for hiding. That would fix the name, but it would leave three sets of conditions to drift apart again, and it does nothing for children. One question, whether this fragment is on display, answered in one place and asked from every callback, is easier to keep correct. Hence isOnDisplay for the question and updateScreen for acting on the answer.

isOnDisplay returns false if the fragment is hidden or its hint is off, and otherwise asks the parent when the parent is also an SSMvpFragment. A parent of some other type ends the walk and counts as shown. I accept that limit, because such a parent has no way here to tell its children that its state has changed. Walking past it would block an enter on resume, yet nothing would trigger the enter later when that parent is shown.

The parent check also explains why entering must wait for resume. Before attachment getParentFragment has nothing to return, so an early hint cannot be judged properly. The resumed flag is the right gate, since onResume sets it before its monitor loop and so before the screen decision. Leaving is not gated: if the fragment is off display, updateScreen calls leaveScreen whatever the resumed state, and leaveScreen does nothing without a tracker. If a hint of true arrives before resume, updateScreen leaves any tracker that a subclass has started by hand alone, provided that the fragment is on display.

For children, I go through getChildFragmentManager only when this fragment is resumed. Newer support versions refuse that call on an unattached fragment, and a pager does send hints in that state. The restriction costs nothing: the platform resumes a parent before its children and pauses children first, so a parent that is not resumed has no resumed child to update. Some older versions can return a null list or hold null entries, so the list is checked, and the instanceof test skips empty entries. The walk is recursive, so grandchildren follow as well.

Waiting for resume has one side effect that I do not want to pass on to callers. Today, once an early hint has entered the screen, onScreenEvent finds a tracker and sends the event. If the enter now waits, the same event, reported for instance during view creation, would be dropped. So I remember that a visible hint is waiting and let onScreenEvent hand events to addEventToList during that time. The header already says that queued events are held until enterScreen sends them, so they go out with the enter, after anything queued earlier.

That flag has to stay narrow. A fragment that never gets a hint has getUserVisibleHint true by default, and onScreenEvent drops its events before resume today. Queuing on the default hint would start to send events that were never sent. So the flag is set only by an actual setUserVisibleHint(true) while not resumed, replaced by every later hint, and cleared in onResume. If the hint turns false before resume, the events already held stay queued for the next enter, just as those added by hand do.

The name needs care when it is null. The resume path refuses it, while the hint path lets enterScreen decide. A subclass could return no name and supply its own buildScreenConfig, in which case only the hint starts its screen. Because that start now happens on resume, keeping the null refusal would shut such a fragment out. I therefore refuse only names ending in "null" and leave a null name to the config. With the default config there is probably still no tracker in that case, which should be confirmed in enterScreen's helpers.

This has a visible consequence: a fragment with a custom config and no name enters on resume even if it never receives a hint. A subclass that calls enterScreen itself right after super.onResume should check screenTracker first, or it would start a second one; whether any subclass does this still has to be checked. In the same way, resuming while off display now calls leaveScreen, which matters only if somebody has started a tracker by hand for an invisible fragment.

The comments must follow the behaviour. The header describes two entry paths and says what they test, and the text on addEventToList says that onScreenEvent drops events whenever there is no tracker; neither would be true any more. The remark in leaveScreen about the next resume or hint should include being shown again. I leave the signatures of enterScreen, leaveScreen and onScreenEvent alone, since subclasses probably rely on them.

Tests should pin the order of calls, because that is where the present code fails. Hint then resume must give one enter with the name as it stands at resume, and an event reported between the two must be sent after that enter. Hide then show while resumed must give one leave and one enter. For a resumed parent and child, switching the parent's hint off and on must do the same for both, while a child resumed under a hidden parent must not enter until the parent is shown. A name such as "feed_null" must not enter from resume, hint or show.

@@ -1,10 +1,12 @@
 /*
  * Base MVP fragment that keeps resumed, view-valid and destroyed flags and fans lifecycle calls
- * out to LifeCycleMonitor observers. Screen tracking follows visibility: the screen is entered on
- * resume or when the visible hint turns true, and left on pause or when it turns false. Parameters
- * from setEnterContext and events queued with addEventToList are held until enterScreen builds a
- * new PageScreen, sends them, and clears them. leaveScreen sends leaveContext and sets
- * screenTracker to null, which is the "not in screen" state both entry paths test.
+ * out to LifeCycleMonitor observers. Screen tracking follows what the user sees: the screen is
+ * entered once the fragment is resumed and on display, meaning that neither it nor an enclosing
+ * SSMvpFragment is hidden or has its visible hint off. It is left on pause or when the fragment
+ * goes off display, and nested fragments are updated along with their parent. Parameters from
+ * setEnterContext and events queued with addEventToList are held until enterScreen builds a new
+ * PageScreen, sends them, and clears them. leaveScreen sends leaveContext and sets screenTracker
+ * to null, which is the "not in screen" state updateScreen tests.
  */
 package com.bytedance.article.baseapp.app;
 
@@ -46,6 +48,11 @@
     public boolean destroyed;
     public List<Object> strongRefs;
     /**
+     * True while a visible hint received before onResume waits for it; onScreenEvent queues
+     * events meanwhile.
+     */
+    private boolean enterDeferred;
+    /**
      * Filled by setEnterContext; sent and cleared on the next enterScreen.
      */
     public Map<String, String> enterContext = new HashMap<>();
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Unlike onScreenEvent, which drops events when no tracker exists, this holds them for the
-     * next enter.
+     * Holds the event for the next enter. onScreenEvent does so only while a visible hint waits
+     * for onResume, and otherwise drops events when no tracker exists.
      */
     public void addEventToList(ScreenEvent event) {
         if (pendingEvents != null) {
@@ -125,8 +132,57 @@
             if (leaveContext != null) {
                 leaveContext.clear();
             }
-            // Dropping the tracker lets the next resume or visible hint enter again.
+            // Dropping the tracker lets the next resume, visible hint or show enter again.
             screenTracker = null;
+        }
+    }
+
+    /**
+     * True when neither this fragment nor an enclosing SSMvpFragment is hidden or has its visible
+     * hint off. A parent of another type ends the walk and counts as shown.
+     */
+    private boolean isOnDisplay() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() instanceof SSMvpFragment) {
+            return ((SSMvpFragment<?>) getParentFragment()).isOnDisplay();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the screen when off display; enters it when resumed, on display and not yet entered.
+     */
+    private void updateScreen() {
+        if (!isOnDisplay()) {
+            leaveScreen();
+        } else if (resumed && screenTracker == null) {
+            // A name ending in "null", such as "feed_null", never enters; a null name is left to
+            // buildScreenConfig.
+            String screenName = getScreenName();
+            if (screenName == null || !screenName.endsWith("null")) {
+                enterScreen();
+            }
+        }
+    }
+
+    /**
+     * The platform does not pass hint or hidden changes on to nested fragments, so they are
+     * updated here. Without a resumed parent no child is resumed, and there is nothing to do.
+     */
+    private void updateScreenWithChildren() {
+        updateScreen();
+        if (!resumed) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof SSMvpFragment) {
+                    ((SSMvpFragment<?>) child).updateScreenWithChildren();
+                }
+            }
         }
     }
 
@@ -213,11 +269,9 @@
                 }
             }
         }
-        // Enters only when not already in a screen, the fragment is user-visible, and the name is
-        // non-null and does not end in "null"; for example, "feed_null" never enters.
-        if (screenTracker == null && getScreenName() != null && !getScreenName().endsWith("null") && getUserVisibleHint()) {
-            enterScreen();
-        }
+        // Children resume after their parent and update themselves then.
+        updateScreen();
+        enterDeferred = false;
     }
 
     @Override
@@ -232,6 +286,8 @@
     public void onScreenEvent(ScreenEvent event) {
         if (screenTracker != null) {
             screenTracker.screenEvent(event);
+        } else if (enterDeferred) {
+            addEventToList(event);
         }
     }
 
@@ -290,15 +346,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Becoming visible while already in a screen does nothing; hiding always calls
-            // leaveScreen, which is a no-op without a tracker.
-            if (screenTracker == null) {
-                enterScreen();
-            }
-        } else {
-            leaveScreen();
-        }
+        // A pager may send the hint before the fragment is attached; the enter then waits for
+        // onResume, when the screen name and the parent are known.
+        enterDeferred = isVisibleToUser && !resumed;
+        updateScreenWithChildren();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenWithChildren();
     }
 
     @Override
